The error and cleanup tests can pass without proving what they claim. The cleanup test checks that the media of question 0101 are gone, but never that they existed. It never compares the reported count with the files actually on disk, and the no-media drawable check would also pass if the grid always showed that drawable. The retry test reads the second question of series 1 by position without confirming it is 0102. Only a correcting retry is covered, never a second wrong answer. The tests should catch these regressions.

The file drives three scenarios from one setUp: series 1 is downloaded, question 1 is answered right with B, question 2 is answered wrong with A, and the series is left through the negative button. What each test proves depends on the reference point its assertions start from. In two places that reference point is missing, so an assertion is true for reasons other than the one its comment gives.

The clearest case is cleanupDeletesTheMediaOfRightAnswers. After the first OK it asserts that ".visuels/0101_1.jpg" and "sons/R0101.wav" do not exist. An absence check only means something if the file was there before. If the download step ever stopped writing the media of 0101, both assertFalse calls would still pass, and the test would report a working cleanup that deleted nothing. The only link to real deletion is the startsWith("5 médias supprimés (") check on the message. That checks the text the activity prints, not what happened in the folder. A cleanup that counted five candidates but removed only some of them would still pass.

The end of the same test has the same weakness. It launches the correction grid and asserts that the first button was created from bt_commande_fond_vert_nomedias_37x37. The comment says that drawable appears "after the cleanup". The test never looks at the grid before the cleanup, so a grid that always picked the no-media drawable for a right answer would pass too. The assertion cannot tell a cleanup effect from a constant.

I want to fix this inside the existing test rather than write a parallel one, because the reference point belongs in the same run. Before the cleanup activity is launched, I assert that the three named files exist. Then I take a file count of the media folder and open the same grid with the same extras, ID_TYPE_TEST 2 and ID_TEST 1. On that grid, the first button must not use the no-media drawable, and the second must already be bt_commande_fond_rouge_37x37. The second check shows that the red state comes from the wrong answer and not from the cleanup.

For the count I need a small recursive helper that walks the folder and its subfolders, .visuels and sons among them, and counts regular files. The comment on the first OK says it "deletes five files", and the message reports five. So after the first OK the folder must hold exactly the earlier count minus 5. I count files only, not directories, because a cleanup that tidies an empty subfolder should not break the arithmetic. A folder that is missing counts as 0, because File.listFiles returns null there.

An alternative is to list all five deleted files by name. The file shows only two of them for 0101 and one for 0102. Guessing the rest would make the test depend on naming rules I would be inventing. The count difference needs no such guess and still pins the number in the message to what is on disk. I keep the three explicit name checks as well, because they show which question's media went.

Here is an example. Say the download leaves N files under the media folder. Today, if the cleanup printed "5 médias supprimés (" but removed only the two 0101 files named in the test, every assertion would pass. With the count check, compterFichiers returns N − 2, the expected value is N − 5, and the test fails. If the download had never written ".visuels/0101_1.jpg", the test passes today. With the new check it fails at the first assertTrue, before the cleanup runs.

The second OK needs the same treatment. Today it only compares the label with nettoyage_aucun_medias. I add two checks after it. The count must still be N − 5, so a second pass that says nothing was deleted really deleted nothing. The 0102 image must still exist, so the wrong answer's media survive both passes and not only the first.

In errorListOpensTheGridAndAWrongQuestionIsAnsweredAgain, the read after the retry uses getListeQuestionFromIdSerieExam("1").get(1). It assumes the list is ordered so that index 1 is question 0102. If the query order changed, the test would be asserting on the wrong row. I add an assertion that the row's getNumero_question is "0102".

I also read the same row before the retry. It must be 0102, hold "A" in reponse_user_exam, and not hold "C" in reponse_vu_resultat. The last check is what makes the later assertEquals("C", q2.getReponse_vu_resultat()) show that the retry wrote the value, rather than some earlier step. I use assertNotEquals with objects here, so a null column before the retry is accepted.

That assertion needs a new static import from org.junit.Assert. The grid drawable check before the cleanup compares two ints and needs it too. With int arguments, the long overload of assertNotEquals is chosen by widening, which is what I want there.

The other gap is coverage. Only the case where the retry corrects the answer is exercised. A wrong question answered wrong again is the case most likely to be broken by a change in how the grid scores reponse_vu_resultat. For example, the grid might count any non-empty retry as right. I add a sibling test that follows the same path: the error list, the theme R row, its only grid button, and then question 0102. It answers B, which is wrong because the right answer is C.

The new test then expects the row to be 0102, reponse_vu_resultat to be "B", and reponse_user_exam to still be the exam's "A". After Back, the grid must still read "0/1". This mirrors the existing "1/1" assertion, so together the two tests pin both outcomes of scoring a retry.

To keep the number of places small, I place the new test directly before the cleanup test. The existing @Test annotation above the cleanup method then annotates the new method, and I put a fresh @Test in front of cleanupDeletesTheMediaOfRightAnswers. Every test still starts from the state setUp builds, so the new one needs no extra setup.

Nothing here changes the helpers that other tests use. ligne and caseGrille stay as they are, and the new counting helper is private. I loosen no existing assertion. The "5 médias supprimés (" prefix check, the three name checks, the drawable checks and the "0/1" and "1/1" scores all remain. The comments that describe the cleanup and the retry stay true; they are now backed by the checks they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return (Button) ((LinearLayout) ((LinearLayout) grille.findViewById(R.id.ly_for_ligne)).getChildAt(0)).getChildAt(rang);
     }
 
+    /**
+     * Counts the regular files under dossier, walking its subfolders such as .visuels and sons, so
+     * a cleanup can be checked against the number it reports. A missing folder counts as 0.
+     */
+    private static int compterFichiers(File dossier) {
+        File[] enfants = dossier.listFiles();
+        if (enfants == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File enfant : enfants) {
+            total += enfant.isDirectory() ? compterFichiers(enfant) : 1;
+        }
+        return total;
+    }
+
     @Test
     public void errorListOpensTheGridAndAWrongQuestionIsAnsweredAgain() throws Exception {
         PrepacodeListeSeriesActivity liste = Appareil.lancer(PrepacodeListeSeriesActivity.class, SeriesTest.liste(4));
@@ -97,8 +114,16 @@
         assertEquals("1", ((Button) serie.findViewById(R.id.btn_numQuestion)).getText().toString());
         assertEquals("Question 0102 : que faites-vous ?", SerieTest.texte(serie.getWindow().getDecorView(), R.id.txt_question));
 
+        // Before the new answer, the second question of series 1 is 0102 with the exam's wrong A
+        // and no C recorded yet, so the values read after answering come from this retry.
+        Question avant = SqliteBDD.getSingleton(serie).getListeQuestionFromIdSerieExam("1").get(1);
+        assertEquals("0102", avant.getNumero_question());
+        assertEquals("A", avant.getReponse_user_exam());
+        assertNotEquals("C", avant.getReponse_vu_resultat());
+
         SerieTest.repondre(serie, R.id.img_sub_telc_C);                // now right
         Question q2 = SqliteBDD.getSingleton(serie).getListeQuestionFromIdSerieExam("1").get(1);
+        assertEquals("0102", q2.getNumero_question());
         // The new answer C goes to reponse_vu_resultat while reponse_user_exam keeps the exam's A,
         // so the series score stays as it was.
         assertEquals("C", q2.getReponse_vu_resultat());
@@ -110,14 +135,51 @@
     }
 
     @Test
+    public void aWrongQuestionAnsweredWrongAgainStaysInError() throws Exception {
+        PrepacodeListeSeriesActivity liste = Appareil.lancer(PrepacodeListeSeriesActivity.class, SeriesTest.liste(4));
+        Appareil.cliquer(ligne(liste, 1));
+        PrepacodeGrilleCorrectionActivity grille = Appareil.suivante(liste, PrepacodeGrilleCorrectionActivity.class);
+        Appareil.cliquer(caseGrille(grille, 0));
+        PrepacodeSerieActivity serie = Appareil.suivante(grille, PrepacodeSerieActivity.class);
+        assertEquals("Question 0102 : que faites-vous ?", SerieTest.texte(serie.getWindow().getDecorView(), R.id.txt_question));
+
+        SerieTest.repondre(serie, R.id.img_sub_telc_B);                // still wrong, the answer is C
+        Question q2 = SqliteBDD.getSingleton(serie).getListeQuestionFromIdSerieExam("1").get(1);
+        // The wrong retry is recorded in reponse_vu_resultat and the exam answer stays A.
+        assertEquals("0102", q2.getNumero_question());
+        assertEquals("B", q2.getReponse_vu_resultat());
+        assertEquals("A", q2.getReponse_user_exam());
+        serie.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        grille = Appareil.suivante(serie, PrepacodeGrilleCorrectionActivity.class);
+        // Back from the question returns to the grid, which still counts no right answer: 0/1.
+        assertEquals("0/1", ((Button) grille.findViewById(R.id.buttonNote)).getText().toString());
+    }
+
+    @Test
     public void cleanupDeletesTheMediaOfRightAnswers() {
         File medias = new File(Environment.getExternalStorageDirectory(), SeriesTest.MEDIAS);
+        // The download put the media of both questions in place, so the deletions checked below
+        // are the cleanup's doing and not files that were never written.
+        assertTrue(new File(medias, ".visuels/0101_1.jpg").exists());
+        assertTrue(new File(medias, "sons/R0101.wav").exists());
+        assertTrue(new File(medias, ".visuels/0102_1.jpg").exists());
+        int avant = compterFichiers(medias);
+        PrepacodeGrilleCorrectionActivity grilleAvant = Appareil.lancer(PrepacodeGrilleCorrectionActivity.class,
+                new Intent().putExtra("ID_TYPE_TEST", 2).putExtra("ID_TEST", 1));
+        // Before the cleanup question 1 still has its media, so it must not use the no-media
+        // drawable yet, while the wrong question 2 is already red.
+        assertNotEquals(R.drawable.bt_commande_fond_vert_nomedias_37x37,
+                shadowOf(caseGrille(grilleAvant, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_commande_fond_rouge_37x37,
+                shadowOf(caseGrille(grilleAvant, 1).getBackground()).getCreatedFromResId());
         PrepacodeNettoyageMediasActivity nettoyage = Appareil.lancer(PrepacodeNettoyageMediasActivity.class, new Intent());
         Appareil.cliquer(nettoyage.findViewById(R.id.btn_nettoyage_OK));
         String compte = ((TextView) nettoyage.findViewById(R.id.txt_nettoyage_texte)).getText().toString();
         // The first OK deletes five files, the media of question 0101 answered right, and keeps
         // those of 0102 answered wrong.
         assertTrue(compte, compte.startsWith("5 médias supprimés ("));
+        // The reported count matches the files that are really gone from the media folder.
+        assertEquals(avant - 5, compterFichiers(medias));
         assertFalse(new File(medias, ".visuels/0101_1.jpg").exists());
         assertFalse(new File(medias, "sons/R0101.wav").exists());
         assertTrue(new File(medias, ".visuels/0102_1.jpg").exists());
@@ -127,6 +189,9 @@
         Appareil.cliquer(nettoyage.findViewById(R.id.btn_nettoyage_OK));
         assertEquals(nettoyage.getString(R.string.nettoyage_aucun_medias),
                 ((TextView) nettoyage.findViewById(R.id.txt_nettoyage_texte)).getText().toString());
+        // Nothing more is deleted, and the media of the wrong question 0102 survive both passes.
+        assertEquals(avant - 5, compterFichiers(medias));
+        assertTrue(new File(medias, ".visuels/0102_1.jpg").exists());
         Appareil.cliquer(nettoyage.findViewById(R.id.btn_nettoyage_Annuler));
         assertTrue(nettoyage.isFinishing());
 
